On devices where no back camera has a flash unit, such as some tablets, the document steps have no camera to choose from, and binding fails with an uncaught exception. A device that lacks the needed lens entirely fails the same way. Calling the torch methods when no camera is bound crashes too.

A missing flash should not rule a camera out: use a back camera without one when nothing better exists. When no suitable camera can be bound, the verification session should receive the existing DeviceNotSupported error instead of the app crashing, and torch calls without a bound camera should do nothing.

The back-camera selector carries a filter that keeps only cameras reporting a flash unit, and its own comment concedes that an empty list leaves nothing to bind. CameraX answers an unresolvable selector with an IllegalArgumentException from bindToLifecycle. Neither the preview bind nor the analysis bind catches it, so a hardware limitation turns into a crash where the user should get an answer from the verification flow.

There are two situations here and they deserve different outcomes. A back camera without a flash can still show a preview and deliver frames, and enableTorch2 already leaves such a device alone by checking hasFlashUnit. So the flash is a preference, and the filter should treat it as one. A device with no camera on the required side cannot run the step at all, and there the honest outcome is an error on the session.

For the first situation I fill the result with every camera the filter received when none of them has a flash. I copy them into the existing list rather than returning the argument itself, because CameraX may hand the filter a read-only list and may want to modify what it gets back. The lens facing is required on the same selector before the filter is added, so the fallback should stay among back cameras; I don't expect it to drift to the front one.

Take a tablet with one back camera whose hasFlashUnit is false. Today the filter returns an empty list, bindToLifecycle throws, and the exception leaves bindPreview. With the fallback the list holds that one camera, the preview binds to it, and a later enableTorch2 sees hasFlashUnit false and does nothing. On a phone with two back cameras, one with a flash, the list has that one entry both before and after, so the choice there does not move.

Now take a device with no back camera. The filter receives nothing, the fallback adds nothing, and the bind still throws. I catch IllegalArgumentException around both binds and put DeviceNotSupported on the session, since that code already names this kind of failure and whoever handles session errors should not need a new case. Asking the provider beforehand whether the selector matches is the other option, but it brings a checked exception of its own and would miss a combination of use cases that the camera refuses, which surfaces only at the bind. I keep the catch to this one type so that programming errors such as an IllegalStateException still show.

After a failed preview bind I return before bindImageAnalysis, because the same selector would fail again and report the error twice. With the live-viewport preference off, the preview is skipped and the analysis bind is the first to fail, so it needs its own handling. It has to return as well: the size checks that follow need resolution information that an unbound analysis probably does not have. The processor built just before is left alone; it is probably stopped when the view is destroyed, which I should confirm.

The camera field needs care. On a repeated bindPreview it could still hold the camera from the earlier bind, so I clear it before trying again. That makes null a normal result of a failed bind, and the program calls disableTorch on this fragment from outside, quite possibly while it is winding down after an error. Both torch methods dereference the field directly today, so both get a check. This also covers the preference-off case, where the field is null already. The comments that demand a bound camera have to follow.

Tests should pin down the filter's three inputs: some cameras with a flash, none with one, and no cameras at all. Beyond that, a provider that throws IllegalArgumentException should yield DeviceNotSupported exactly once, with the preview preference on and with it off, and both torch methods should return quietly while camera is null. A normal bind should still set camera and go on to the analysis.

@@ -93,9 +93,9 @@
     public Preview preview;
     public CameraSelector cameraSelector;
     /**
-     * Set only by bindPreview. It stays null when the live-viewport preference is off, which makes
-     * tap focus and the text-recognition focus step do nothing. enableTorch2 and disableTorch need
-     * it to be non-null.
+     * Set only by bindPreview. It stays null when the live-viewport preference is off or when the
+     * preview could not be bound, which makes tap focus, the text-recognition focus step,
+     * enableTorch2 and disableTorch do nothing.
      */
     public Camera camera;
     public ProcessCameraProvider cameraProvider;
@@ -254,8 +254,8 @@
             lensFacing = CameraSelector.LENS_FACING_BACK;
         }
 
-        // Keeps only cameras that report a flash unit; an empty list leaves the back selector with
-        // no camera to bind.
+        // Prefers cameras that report a flash unit. When none does, all given cameras are kept, so
+        // that a device without a flash can still be used, only without the torch.
         CameraFilter cameraFilter = cameraInfos -> {
             List<CameraInfo> filtered = new ArrayList<>();
             for (CameraInfo camera : cameraInfos) {
@@ -265,10 +265,15 @@
                 }
             }
 
+            if (filtered.isEmpty()) {
+                Log.d(TAG, "No camera with a flash unit, using the ones without");
+                filtered.addAll(cameraInfos);
+            }
+
             return filtered;
         };
 
-        // Back cameras are filtered to those with a flash unit.
+        // Back cameras with a flash unit are preferred over those without one.
         cameraSelector =
                 (lensFacing == CameraSelector.LENS_FACING_FRONT)
                         ? new CameraSelector.Builder().requireLensFacing(lensFacing).build()
@@ -407,8 +412,9 @@
 
     /**
      * The live-viewport preference, which defaults to true, decides whether a preview is bound at
-     * all. bindImageAnalysis runs either way, so with the preference off, analysis runs with no
-     * preview and camera stays null.
+     * all. With the preference off, analysis runs with no preview and camera stays null. When the
+     * preview cannot be bound, the session gets the DeviceNotSupported error and
+     * bindImageAnalysis does not run.
      */
     public final void bindPreview() {
         // Build and bind the camera use cases
@@ -435,26 +441,41 @@
                                     selectedModel.equals("Face Detection") || selectedModel.equals("Face Back Detection") ? camera2Resolution : wrongResolution)
                             .build();
             preview.setSurfaceProvider(previewView.getSurfaceProvider());
-            // The only assignment of camera; the analysis binding below does not update it.
-            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+            // Cleared first so that a failed bind leaves no stale camera behind; the analysis
+            // binding below does not update it.
+            camera = null;
+            try {
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+            } catch (IllegalArgumentException e) {
+                reportUnsupportedCamera(e);
+                return;
+            }
         }
 
         bindImageAnalysis();
     }
 
     /**
-     * Requires a bound camera; devices without a flash unit are left unchanged.
+     * Does nothing without a bound camera or on devices without a flash unit.
      */
     public final void enableTorch2() {
-        if (camera.getCameraInfo().hasFlashUnit()) {
+        if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
             camera.getCameraControl().enableTorch(true);
         }
     }
 
     public final void disableTorch() {
-        if (camera.getCameraInfo().hasFlashUnit()) {
+        if (camera != null && camera.getCameraInfo().hasFlashUnit()) {
             camera.getCameraControl().enableTorch(false);
         }
+    }
+
+    /**
+     * Called when CameraX finds no camera for the selector or the camera refuses the use case.
+     */
+    private void reportUnsupportedCamera(IllegalArgumentException e) {
+        Log.e(TAG, "Can not bind camera for model: " + selectedModel, e);
+        VSession.getInstance().setErrorState(IDVerifyFailureCode.DeviceNotSupported);
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -623,7 +644,13 @@
                     });
         }
         // Uses the same selector as the preview, so both use cases share one camera.
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis);
+        try {
+            cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis);
+        } catch (IllegalArgumentException e) {
+            // Without a bound analysis there is no resolution to check below.
+            reportUnsupportedCamera(e);
+            return;
+        }
 
         // The checks below compare against landscape sizes (1280x720 for text, 640x480 for faces),
         // while the targets above were requested as 720x1280 and 480x640. Any other size sets the
